A dialog's pre-save and post-close hooks can name only one dialog action each, or none at all. Running the same model action for two outcomes means writing the hook twice, and there is no way to say "for everything but cancelling". A general hook written above a specific one also silently hides it. Let a hook be for several dialog actions, or for all except some, and let the hook that fits the outcome most closely win wherever it stands in the document. Documents whose general hooks already come last must behave as before.

A hook today carries a required `action`, the model action to run, and an optional `on`, the name of a dialog action. `appliesTo` accepts when `on` is null or equals the string form of the dialog action. The private `hook` method walks the list for a step and returns the `action` of the first hook that applies, or null when none does. Both `getPreSaveAction` and `getPostCloseAction` go through it.

Two weaknesses follow from these few lines. The first is expressive: equality against the whole of `on` means a hook is for exactly one dialog action or for all of them. Anything between, such as two outcomes sharing a model action or every outcome but one, has to be spelled out as repeated hooks, and the repeats can drift apart.

The second is about order. Because the first applicable hook wins, a hook without `on` accepts everything and so shuts out every hook after it. Nothing tells the author of the document that the later one is dead. The comment on the view lookup just below promises the view for the wizard, else the dialog's own, which is specific before general; the hooks of the same dialog give no such promise, and that is an easy trap.

Take a step with two post-close hooks: first `action="refresh"` without `on`, then `action="advance"` with `on="PROCEED"`. Asking for the post-close action of PROCEED gives `refresh` today, because the first hook applies and the loop returns at once. With a closest-fit rule it gives `advance`, while OK still gives `refresh` since only the general hook applies to it. With the two hooks swapped, both rules give the same two answers.

For the several-names case, take a single pre-save hook with `action="check"` and `on="OK PROCEED"`. Today the string "OK PROCEED" equals neither name, so the lookup gives null for both and the hook never runs. Once `on` is read as a list of names separated by blanks, both OK and PROCEED give `check`, and CANCEL still gives null.

I keep `on` as a plain string attribute and split it on whitespace when matching, rather than turning the field into a list that the binding fills. A list attribute reads naturally too, but then the difference between an absent and an empty attribute depends on how the binding treats an empty value. With the string, absent is null and means any, and an empty `on` still matches no real dialog action, as it does now. Splitting a short attribute on each lookup costs nothing worth worrying about, since a lookup happens only when a dialog reaches a step.

For "all but some" I want a second optional attribute, `except`, read in the same way. The alternative is a negation mark inside `on`, but that would give the attribute a small grammar of its own, and a list mixing plain and negated names has no obvious meaning. Two attributes stay readable, and existing documents simply lack the second one.

Precedence needs three useful degrees. A hook that names the dialog action is the closest, one that merely leaves other actions out comes next, and one for any comes last. I express that as a small private enum in ascending order, so the comparison is just `compareTo`. The middle degree matters: beside a hook with `except="CANCEL"`, a bare hook is plainly meant as the remainder, so OK should go to the first and CANCEL to the second, whichever is written first.

Between hooks of equal degree the first in the document keeps winning, because a later hook replaces the chosen one only when it fits strictly closer. That preserves the present answer for two hooks naming the same action. I considered ranking a hook with one name above a hook with three, but counting names makes the outcome harder to predict from reading the document, and document order already settles the tie.

A hook may carry both attributes. The simplest consistent meaning is that an excepted name is never served: with `on="OK PROCEED"` and `except="OK"`, OK does not fit and PROCEED fits as named. It is redundant to write it so, but it is not ambiguous, and refusing it would require an error path at load time that this class does not otherwise need. An empty `except` leaves nothing out yet ranks as the middle degree; that is harmless, and the attribute is better omitted.

The string form of the dialog action stays the thing compared, so a null dialog action is still turned into the text "null": a hook without `on` still applies to it and a hook with real names does not. Splitting does assume that no dialog action's string form contains a blank. Names like OK and PROCEED in the existing comment suggest these are plain constants, so that probably holds, but it deserves a glance at `DialogAction`.

For callers the signatures and the null result stay the same. The document's root asks each dialog for its pre-save and post-close action and hands the answer on, so it needs no adjustment. I also keep `appliesTo` with its meaning, now expressed as any fit at all. The one result that differs for documents that use only what works today is the intended one: a general hook no longer shadows a specific hook written after it. Any document that has that order should be looked at, since its later hook now comes alive.

If the dialog documents are validated against a schema, it probably has to learn the `except` attribute and to accept blanks in `on`. That still has to be checked, because the binding annotations here say nothing about validation. The comments have to move along with the behaviour as well: the one on `on` speaks of a single name, and the one on the hook class knows only the given action or any.

Tests should read small documents rather than set fields, as the attributes are private and the binding is part of what matters. They should pin down the shadowing example in both orders, a hook naming two actions, an `except` hook beside a bare one in both orders, a name standing in both attributes, and two hooks naming the same action where the first must win. A step without hooks has to go on giving null, and each case is worth running for pre-save and post-close alike, since they share one lookup.

@@ -1,6 +1,7 @@
 package com.calbetra.dialogs.jaxb;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.calbetra.actions.DialogAction;
@@ -13,19 +14,68 @@
  * A dialog: the fields and tables it edits in order, the table per row of which it is shown (else
  * it is shown in the document's global group), its rules, the dialogs its buttons open, the model
  * actions run at its steps, and its views.
+ * <p>
+ * Of several model actions given for the same step, the one whose {@link Hook} fits the ending of
+ * the dialog most closely is run, wherever it stands in the document.
  */
 public class DialogNode {
 
-	/** A model action run at a step of the dialog when it ends with the given action, or with any. */
+	/**
+	 * A model action run at a step of the dialog, depending on the dialog action it ends with. A
+	 * hook names the dialog actions it is for, or those it is not for, or neither and is then for
+	 * any.
+	 * <p>
+	 * When several hooks of a step apply, only one is run: a hook that names the dialog action goes
+	 * before one that only leaves others out, and that one goes before a hook for any. Between
+	 * equals, the first in the document is run.
+	 */
 	public static class Hook {
+
+		/** How closely a hook fits a dialog action, the closest last. */
+		private enum Fit {
+			/** The hook is not for the dialog action. */
+			NONE,
+			/** The hook is for any dialog action. */
+			ANY,
+			/** The hook leaves out some dialog actions, but not this one. */
+			NOT_EXCEPTED,
+			/** The hook names the dialog action. */
+			NAMED
+		}
+
+		/** The model action to run. */
 		@XmlAttribute(required = true)
 		private String action;
-		/** The name of the dialog action, e.g. OK or PROCEED; none for any. */
+		/** The names of the dialog actions, separated by blanks, e.g. OK PROCEED; none for any. */
 		@XmlAttribute
 		private String on;
+		/** The names of the dialog actions the hook is not for, separated by blanks, if any. */
+		@XmlAttribute
+		private String except;
 
 		boolean appliesTo(DialogAction dialogAction) {
-			return on == null || on.equals(String.valueOf(dialogAction));
+			return fit(dialogAction) != Fit.NONE;
+		}
+
+		/** @return whether this hook fits the dialog action strictly closer than the other does */
+		boolean fitsCloser(Hook other, DialogAction dialogAction) {
+			return fit(dialogAction).compareTo(other.fit(dialogAction)) > 0;
+		}
+
+		/** A dialog action that is both named and excepted counts as excepted. */
+		private Fit fit(DialogAction dialogAction) {
+			String name = String.valueOf(dialogAction);
+			if (lists(except, name)) {
+				return Fit.NONE;
+			}
+			if (on != null) {
+				return lists(on, name) ? Fit.NAMED : Fit.NONE;
+			}
+			return except == null ? Fit.ANY : Fit.NOT_EXCEPTED;
+		}
+
+		private static boolean lists(String names, String name) {
+			return names != null && Arrays.asList(names.trim().split("\\s+")).contains(name);
 		}
 	}
 
@@ -52,8 +102,10 @@
 	private List<String> entityIds = new ArrayList<String>();
 	@XmlElement(name = "infoDialog")
 	private List<String> infoDialogIds = new ArrayList<String>();
+	/** The hooks of the step before saving, of which the closest is run. */
 	@XmlElement(name = "preSave")
 	private List<Hook> preSave = new ArrayList<Hook>();
+	/** The hooks of the step after closing, of which the closest is run. */
 	@XmlElement(name = "postClose")
 	private List<Hook> postClose = new ArrayList<Hook>();
 	@XmlElement(name = "view")
@@ -108,21 +160,31 @@
 		return preCancel;
 	}
 
+	/**
+	 * @param action the dialog action the dialog ends with
+	 * @return the model action of the closest hook for the step before saving, or null for none
+	 */
 	public String getPreSaveAction(DialogAction action) {
 		return hook(preSave, action);
 	}
 
+	/**
+	 * @param action the dialog action the dialog ends with
+	 * @return the model action of the closest hook for the step after closing, or null for none
+	 */
 	public String getPostCloseAction(DialogAction action) {
 		return hook(postClose, action);
 	}
 
+	/** @return the model action of the hook that fits closest, the first of equals, or null */
 	private static String hook(List<Hook> hooks, DialogAction action) {
+		Hook closest = null;
 		for (Hook h : hooks) {
-			if (h.appliesTo(action)) {
-				return h.action;
-			}
-		}
-		return null;
+			if (h.appliesTo(action) && (closest == null || h.fitsCloser(closest, action))) {
+				closest = h;
+			}
+		}
+		return closest == null ? null : closest.action;
 	}
 
 	/** @return the view for the wizard, else the dialog's own view, else null */
